The permission screen always offers its draw-over-apps and battery buttons as if nothing has been granted. A user who already allowed the overlay, or already exempted the app from battery optimisation, can keep tapping and be sent to the same settings screen again. On older Android versions the overlay button silently does nothing. There is no sign of what is still missing. The overlay and battery buttons should reflect the current state: unavailable while the permission is held, available again if it is revoked, and up to date when the user comes back from a settings screen.

Today the fragment inflates its layout, looks up three buttons and attaches click listeners. The overlay button calls requestSystemAlertPermission, which returns early below API 23 and otherwise starts ACTION_MANAGE_OVERLAY_PERMISSION for this package on the host Activity with request code 1. The battery button resolves ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it if a screen exists. The header comment says it plainly: the buttons only open settings screens, and none of them checks whether the user granted anything. The buttons look the same whether there is work to do or not.

The overlay button shows the problem in two cases. Below API 23 a tap does nothing at all, because of the early return, yet the button still looks tappable. On API 23 and later, once the user has granted the overlay, a further tap opens the same system screen with the toggle already on. The battery button behaves the same way for an app that is already exempt. Both conditions can be read from the platform: Settings.canDrawOverlays for the overlay and PowerManager.isIgnoringBatteryOptimizations for the exemption. Both exist from API 23 on, and below that level both permissions are effectively already in place.

I keep the auto-start button out of this. The autostarter helper only says whether a vendor screen is available, not whether the user turned anything on, so nothing can be read back. Its listener also writes the AutoStartEnabled flag before the availability check. The comment says the flag becomes true even on devices with no auto-start screen. If I disabled that button when no screen is available, the flag would never be written on those devices, and other code that reads it would behave differently. So that listener and its button stay untouched.

The check has to run at the right moment. The overlay intent's result goes to the host Activity's onActivityResult, not this fragment's, so listening for the result in the fragment would not work. The battery screen is started with plain startActivity and has no result at all. Whatever the user does, the fragment resumes when they return from the settings screen. So onResume is the one place that covers the first display, both buttons and every return trip. Checking inside the click listeners would be wrong, because at that moment the user has not yet acted.

To reach the buttons from onResume, I keep two fields, grantDrawButton and grantBatteryButton, and assign them in onCreateView right after the findViewById calls. The snake_case locals stay as they are, so the listeners read exactly as before. onDestroyView clears both fields, so a fragment whose view has been torn down does not hold onto stale buttons. The refresh method also checks both fields for null, and bails out when getContext() is null, to be safe if it is ever called outside the view's lifetime.

The two checks become public static helpers next to requestSystemAlertPermission: hasSystemAlertPermission(Context) and isIgnoringBatteryOptimizations(Context). They match the existing static method, and the host Activity could reuse them later, for example to decide whether to show this page at all. Both return true below API 23, which matches the early return that requestSystemAlertPermission already has. The battery helper fetches PowerManager through getSystemService(Context.POWER_SERVICE) and treats a null service as not exempt, so the button stays usable rather than being hidden on an odd device. That needs one new import, android.os.PowerManager.

A button is shown as done by setEnabled(false). The project has no string resources for a "granted" label, and inventing resource names would reach outside this file. A disabled AppCompatButton already gets the theme's disabled look. Disabling is also reversible: if the user later revokes the overlay in system settings and comes back, onResume sets the button enabled again.

Two examples. On an API 21 device, today the overlay button looks active but a tap returns at once without opening anything. With the change, hasSystemAlertPermission returns true, so the button is disabled from the first onResume, and the battery button is disabled for the same reason. On an API 30 device where the user grants the overlay and then navigates back, today the button stays enabled and a second tap reopens the screen. With the change, canDrawOverlays returns true on resume and the button turns disabled, while the battery button stays enabled until the exemption is granted.

One edge case remains. On some devices no battery settings screen resolves, so the listener does nothing. If the app is not exempt, that button will still be enabled and a tap will still do nothing. The guard in the listener and its comment stay correct, and I leave that behaviour as it is rather than guess at it. The header comment must change, since its last sentence would now be false. It will say that the overlay and battery buttons are disabled while their permission is held and re-checked on every resume, and that auto-start cannot be read back.

A test should pin down the static helpers first: both return true when the SDK level is below M. On M and later they follow canDrawOverlays and isIgnoringBatteryOptimizations, including the case where PowerManager is null. A fragment test should start the fragment, grant or revoke each permission through the shadow framework, move the fragment through pause and resume, and check the enabled state of grant_draw and grant_battery each time. It should also check that grant_auto is always enabled and still writes AutoStartEnabled on click.

@@ -2,7 +2,8 @@
  * Offers three buttons that send the user to system screens for drawing over other apps, vendor
  * auto-start and battery-optimisation exemption. Paper storage is initialised in onCreate, before
  * any click can write to it. The auto-start button records a flag there. The buttons only open
- * settings screens, and none of them checks whether the user granted anything.
+ * settings screens. The overlay and battery buttons are disabled while their permission is already
+ * held, re-checked each time the fragment resumes; auto-start state cannot be read back.
  */
 package com.Bralanor.Care.ui.main;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import io.paperdb.Paper;
 
 public class StartPermissionsFragment extends Fragment {
+
+    // Kept so onResume can refresh them after the user returns from a settings screen.
+    private AppCompatButton grantDrawButton;
+    private AppCompatButton grantBatteryButton;
 
     public StartPermissionsFragment() {
         // Required empty public constructor
@@ -45,6 +51,8 @@
         AppCompatButton grant_draw = view.findViewById(R.id.grant_draw);
         AppCompatButton grant_auto = view.findViewById(R.id.grant_auto);
         AppCompatButton grant_battery = view.findViewById(R.id.grant_battery);
+        grantDrawButton = grant_draw;
+        grantBatteryButton = grant_battery;
 
         grant_draw.setOnClickListener(v -> requestSystemAlertPermission(view.getContext(),requireActivity()));
 
@@ -71,6 +79,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back from a settings screen,
+        // so the buttons follow what was actually granted.
+        updateGrantButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grantDrawButton = null;
+        grantBatteryButton = null;
+    }
+
+    private void updateGrantButtons() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (grantDrawButton != null)
+            grantDrawButton.setEnabled(!hasSystemAlertPermission(context));
+        if (grantBatteryButton != null)
+            grantBatteryButton.setEnabled(!isIgnoringBatteryOptimizations(context));
+    }
+
 
     public static void requestSystemAlertPermission(Context context, Activity activity) {
         // Overlay permission needs no runtime request before API 23, so nothing is opened there.
@@ -87,6 +120,21 @@
         }
     }
 
+    public static boolean hasSystemAlertPermission(Context context) {
+        // Before API 23 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(context);
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Battery optimisation only exists from API 23 on, so there is nothing to be exempted from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
 
 
 }
